A bleed never wears off on its own. Once it starts, the repeating damage keeps going every second until the player drops to 2.0 health or below, so a single unlucky hit always takes the player almost to death. Server owners need a way to make bleeds temporary. Add a `BleedingEffect.Duration` setting in seconds. When it is set above zero, the bleed should end after that many seconds and tell the player it has stopped. When it is zero, missing or negative, the current behaviour of bleeding down to the health floor should stay exactly as it is.

Right now the constructor schedules `applyBleedingDamage` with no initial delay and a 20-tick period, so it runs about once a second. Each run reads `BleedingEffect.Damage`, damages the player, and then checks health. The only way out is `player.getHealth() <= 2.0`, which calls `stopBleeding`. Nothing counts how long the bleed has lasted, so its length depends only on how much health the player has left. That is the gap: there is no time limit at all.

The natural unit is pulses, because one run equals one second at this period. I store a `maxPulses` value and a `pulsesApplied` counter on the instance. The counter belongs on the instance because each `BleedingEffect` owns exactly one scheduled task for one player. I read `BleedingEffect.Duration` once in the constructor using `getInt` with a default of 0 and clamp it with `Math.max(0, ...)`. A missing key or a negative value therefore both mean "no limit". Existing configs without the key keep behaving as they do today. Reading it once also means a config reload does not stretch or cut short a bleed that is already running, and I think that is the less surprising behaviour.

I considered reading the setting on every pulse, the way `Damage` is read. I decided against it because a limit that can change under a running counter is harder to reason about. I also considered a delayed one-shot task that cancels the bleed. That would add a second task id to track, and `Main.cancelBleedingTask` already handles the single repeating task. Counting inside the existing pulse reuses the one stop path, `stopBleeding`, which removes the `bleeding` metadata and cancels the task.

The order of checks matters. After each damage call I increment the counter first and keep the health check ahead of the duration check. If the health check fires, I now return immediately so the bleed is never stopped twice. If the last allowed pulse also pushes health to 2.0 or below, the health floor wins and no wear-off message is sent. That matches the existing silent stop at the floor. Only a bleed that ends because time ran out gets the new `"Your Bleeding Stopped."` message, with the plugin prefix and green colouring to mirror the red start message. This message is the one visible change for players, and it appears only when `Duration` is above zero.

Here are two examples with `Damage` 1.0, ignoring armour and regeneration. A player at 20.0 health under the present lines loses one point per pulse and is stopped after the pulse that leaves 2.0, which is the eighteenth. With `Duration` set to 5 under the new lines, the pulses leave 19, 18, 17, 16 and 15. The fifth pulse makes `pulsesApplied` equal `maxPulses`, so the bleed ends at 15.0 health with the message. With `Duration` 0 the counter still increments, but the limit check `maxPulses > 0` is false, so the result is the same eighteen pulses as today.

The opening hit in `onPlayerBleeding` is separate from the scheduled pulses and does not count toward the duration. That part stays as it is, since it happens before any instance exists. Main probably constructs the instance right after a bleed starts, so the first scheduled pulse counts as second one.

The header comment currently says bleeding halts only at 2.0 health or below. That becomes incomplete, so I rewrite it to mention the duration and what a non-positive value means. I also extend the constructor comment about the 20-tick period to note that each run is one second of duration. That ties the unit of the setting to the schedule, so anyone changing the period later sees that the duration depends on it.

A test should pin down a few cases. `Duration` 0 and a negative `Duration` never end the bleed early. `Duration` 3 stops after exactly three pulses and sends one message. A final pulse that crosses the health floor stops the bleed without the wear-off message and calls `Main.cancelBleedingTask` only once.

@@ -2,9 +2,11 @@
  * Rolls a per-hit chance to start a bleed on a player, dealing an immediate hit from the
  * configured damage and tagging the player with "bleeding" metadata. Each constructed instance
  * schedules a repeating sync task that damages its player by the same configured amount, and its
- * id goes into the plugin's task list. Bleeding halts at 2.0 health or below: stopBleeding removes
- * the tag and calls Main.cancelBleedingTask. The static plugin field is shared, so stopBleeding
- * relies on a constructor having run first.
+ * id goes into the plugin's task list. Bleeding halts at 2.0 health or below, or once the
+ * configured BleedingEffect.Duration (in seconds, one pulse per second) has run out; a Duration of
+ * 0 or less keeps the old behaviour of bleeding until the health floor. stopBleeding removes the
+ * tag and calls Main.cancelBleedingTask. The static plugin field is shared, so stopBleeding relies
+ * on a constructor having run first.
  */
 package utils;
 
@@ -21,9 +23,14 @@
 
     private static Main plugin;
     private Player player;
+    // Number of pulses this bleed may deal before it wears off; 0 means no limit.
+    private final int maxPulses;
+    private int pulsesApplied = 0;
     public BleedingEffect(Main plugin, Player player) {
         this.plugin= plugin;this.player = player;
-        // Runs with no initial delay and repeats every 20 ticks.
+        this.maxPulses = Math.max(0, plugin.getConfig().getInt("BleedingEffect.Duration", 0));
+        // Runs with no initial delay and repeats every 20 ticks, so each run is one second of
+        // BleedingEffect.Duration.
         int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin,this::applyBleedingDamage, 0, 20);
         plugin.getTaskIds().add(taskId);
     }
@@ -33,10 +40,21 @@
         double damage = plugin.getConfig().getDouble("BleedingEffect.Damage");
         Bukkit.getLogger().info("Damage: " + damage);
         player.damage(damage);
+        pulsesApplied++;
         // Example: 3.0 health with Damage 1.5 leaves 1.5, which ends the bleed.
         if (player.getHealth() <= 2.0) {
             stopBleeding(player);
+            return;
         }
+        // Example: Duration 5 allows five pulses; the fifth one ends the bleed.
+        if (hasWornOff()) {
+            stopBleeding(player);
+            player.sendMessage(plugin.prefix+ " " + ChatColor.GREEN + "Your Bleeding Stopped.");
+        }
+    }
+
+    private boolean hasWornOff() {
+        return maxPulses > 0 && pulsesApplied >= maxPulses;
     }
 
     public static void stopBleeding(Player player) {
